When a member opens the mission list from the family vault and comes back, the vault still shows the coins and score loaded earlier. It should show up-to-date figures on return, so that progress just earned is visible. Other returns should not trigger extra requests.

For roles 0 and 2, the action button calls FamilyMissionListActivity.open, logs the vault_point event and does nothing else. The vault activity stays underneath with whatever familyCofferJson held at that moment, and nothing in this branch asks for fresh data later. Missions probably add to the family's score, so the moment a member comes back is exactly when the old figures are most likely to be wrong.

I want a private boolean, refreshOnResume, that is set just before the mission list opens and is consumed in onResume, which then calls fetchData. Calling fetchData right after open would be too early, because the member has not done anything yet. Fetching on every onResume would be simpler, but it would also send a second request on first display, right after the fetch that presumably runs during setup, and another each time the user returns from the home screen. Starting the list for a result would depend on what FamilyMissionListActivity.open does with its context, which I would have to check.

Suppose the vault loads with a score of 50 and the member earns 20 points in the list. Today the screen still says 50 on return. With the flag set, onResume fetches once and the screen moves to 70, provided the server has counted the points by then. On a plain open the flag is false, so onResume adds no request, and the family introduction screen, which opens the vault with a context and a family id, needs no change.

I clear the flag before fetching, so one visit to the list gives one refresh. If that request fails, fetchData shows its toast and keeps the previous data, and the next resume does not retry. If the activity is recreated, the flag starts as false again, which should be harmless because setup probably loads the data anyway. A test should pin down that there is no extra fetch on first resume, exactly one after returning from the mission list, and none on a later resume.

@@ -54,6 +54,9 @@
     // onClick.
     var familyCofferJson: FamilyCofferJson? = null
 
+    // Set when the mission list is opened, so that coming back from it reloads the vault once.
+    private var refreshOnResume: Boolean = false
+
     companion object {
         @JvmStatic
         fun open(
@@ -111,6 +114,16 @@
         liveEvent(this, "show", "family_vault", HashMap<String, Any>())
     }
 
+
+    // The score may have changed while the mission list was open. The flag is false on the first
+    // resume, so opening the screen does not fetch twice.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchData()
+        }
+    }
 
     // Results are switched to the main thread so setData can touch views. On error a toast is
     // shown and the previous data stays on screen.
@@ -350,6 +363,8 @@
                         liveEvent(this, "click", "vault_open", map)
                     }
                     0, 2 -> {
+                        // Points earned in the list should show up here on return.
+                        refreshOnResume = true
                         // The family id passed on comes from the response, not from the intent
                         // extra.
                         FamilyMissionListActivity.open(this, familyCofferJson?.family?.family_id)
